Every hot-word response builds a brand-new Gson and resolves the label list type again before parsing. Labels load each time the label screen opens or refreshes, so that per-response setup is wasted work. The parsing should reuse both, with the same results.

Right now parserResponse calls new Gson() on every response. It also builds a new LabelTypeToken(this) just to ask it for the type. Building a Gson is not cheap: it sets up its factory list, and each new instance starts with an empty adapter cache. So the reflective adapter for ItemsBean<String> is discovered and built again for every response and then thrown away. The type token is a smaller cost, but it is the same kind of waste, because the type it gives back never changes for this handler.

The fix is to keep one Gson for the whole class and resolve the type once per handler. Gson instances are thread-safe and do not change after they are built. A single static instance is therefore safe whichever thread DataServiceHelper uses to deliver the response, and its adapter cache fills once and is then reused. The type cannot simply be a static constant, because LabelTypeToken takes the handler in its constructor. So I resolve it in the constructor and keep it in a final field. activity is already assigned at that point, so LabelTypeToken gets a fully usable handler, as it does today. I keep LabelTypeToken rather than writing an inline TypeToken subclass, because that class is how the rest of the program describes this type.

Nothing else in the method changes. Null results, failed responses and a missing item list still leave the activity untouched. The loop still skips empty names and indexes the beans densely. The only new import is java.lang.reflect.Type, which the cached field needs. A test should check that two handlers, or two calls on the same handler, produce identical labelBeans and labelCounts, so that reusing the parser keeps no state between responses.

Take a response whose items are ["a", "", "b"]. Today that produces labelBeans [a, b] and labelCounts a→0, b→1, but only after constructing a fresh Gson and type token. With the change, the output is the same a→0, b→1, and both objects are reused. The second response reuses the adapter that the first one built.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,17 @@
 
     final LabelActivity activity;
 
+    // Gson is thread-safe and costly to build, so one instance (and its adapter cache) serves
+    // every response.
+    private static final Gson GSON = new Gson();
+
+    // The response type never changes, so it is resolved once per handler.
+    private final Type labelListType;
+
     LabelRequestHandler(LabelActivity activity)
     {
         this.activity = activity;
+        this.labelListType = (new LabelTypeToken(this)).getType();
     }
 
     @Override
@@ -52,7 +61,7 @@
     public Object parserResponse(String response, int requestFlag)
     {
         LogUtil.d("response", "GET_LABLE_LIST:" + response);
-        ItemsBean<String> bean = new Gson().fromJson(response, (new LabelTypeToken(this)).getType());
+        ItemsBean<String> bean = GSON.fromJson(response, labelListType);
         // If parsing yields null, the server reports failure or the item list is missing, nothing
         // on the activity changes and the old labels stay on screen.
         if (bean != null && bean.isSuccess() && bean.getItems() != null)
